Protocol types can be turned into a localized, human-readable name for display, but there is no way back. A name a user sees in the console or types into a filter cannot be resolved to its protocol. Today the only string lookup matches the raw identifier, and even a stray space around it makes it fail. I want a lookup that takes a name in a given locale and accepts either the identifier or the localized label, ignoring case and surrounding whitespace. When two protocols share a label in that locale, it should return nothing instead of guessing.

The class keeps two registries that the constructor fills: one keyed by the boxed integer id and one keyed by the upper-cased identifier string. The only string entry point, getProto(String), upper-cases its argument and looks it up in the name registry. In the other direction, getMgmtProtoTypeStr(Locale) loads a resource bean per locale and returns the bundle text for the identifier, or the identifier itself when the bundle has no entry. toString() goes through that same path with the default locale. So the class can produce a display name, but it cannot take one back.

That gap shows wherever text comes back from a person. The filter code compares an attribute name against SSH_PROTO.toString(), which is the localized label. Any code that needs to work out which protocol a shown or typed label means has to repeat that comparison for every constant, and the comparison depends on locale. The knowledge of how a label is built lives in this class, so the reverse mapping belongs here too.

I am adding a static getProtoByDisplayName(String name, Locale locale). The name has to be public because callers will use it. It first trims the input and tries the existing identifier lookup, so "snmp" resolves to SNMP_PROTO in every locale exactly as getProto does today. If that fails, it walks all registered constants, asks each for getMgmtProtoTypeStr(locale), trims that text, and compares both sides after upper-casing with the given locale. Using toUpperCase(locale) for the label side matters because labels are written in that locale's language, and case rules differ between locales. The identifier step still goes through getProto unchanged, so its behaviour for identifiers is exactly what callers get today.

I thought about a second registry, a per-locale map from upper-cased label to constant, filled on first use the way ourResourceBeans is filled. That would make repeated lookups cheaper. It would also add another static cache that never evicts, plus a second synchronized structure to keep consistent with the resource beans. There are only seven constants, and getMgmtProtoTypeStr already caches the bean per locale, so a linear scan costs seven bundle string fetches. I keep the scan and add no new state.

Ambiguity needs a firm rule. Iteration follows the id registry's HashMap order, which the getAllEntries comment already says is not id order. If two protocols had the same label in some locale, "first match wins" would depend on hash layout. So the scan remembers its first match and returns null as soon as it finds a second one. Identifier matches are tried before the scan and win outright. That is deliberate: an identifier is stable, while a translation could by accident equal some other protocol's identifier. The javadoc states both rules.

Some examples. Today getProto(" ssh ") upper-cases to " SSH ", finds no key and returns null. With the new lookup, getProtoByDisplayName(" ssh ", Locale.ENGLISH) trims to "ssh", getProto finds SSH_PROTO, and that is returned. Now suppose a locale's bundle maps "WBEM" to a longer label. Passing that label in lower case fails the identifier step, then matches WBEM_PROTO during the scan because both sides upper-case to the same text. When a locale has no bundle entry, the label falls back to the raw identifier, so it is already caught by the first step. An empty string or blank input trims to "", getProto("") finds nothing, and no label is normally empty, so the result is null.

On the edges: null arguments are handled like getProto(String) handles them, with an assert and no further guard, so a null name fails on trim with assertions disabled. I am not adding a default-locale overload. Callers that want toString()'s behaviour can pass Locale.getDefault() themselves. Nothing existing changes. getProto(int), getProto(String), getAllEntries, toString and getMgmtProtoTypeStr return what they return now, and no registry contents or serialized fields change, so every current caller compiles and behaves as before.

Beyond the method itself, the scan needs java.util.Iterator, so the import list grows by one line. Several comments also need to describe the reverse direction. The class javadoc gains a sentence saying constants can be found by localized name. The ourResourceBeans comment names getMgmtProtoTypeStr as its only user, and it should mention that the new lookup reaches it through that method. The toString comment points readers at getEventStateIdStr for the raw string, and it should also say which method maps the label back.

A test should pin down the following. An identifier in any case, with or without surrounding spaces, resolves to its constant in any locale. A localized label resolves in its own locale, and in another locale only if that locale's label is the same. Text matching nothing yields null. A locale whose bundle gives two protocols the same label yields null for that label, while their identifiers still resolve. For every constant and a couple of locales, getProtoByDisplayName(p.getMgmtProtoTypeStr(l), l) should return p, which confirms the round trip when labels are distinct.

I also checked how this sits alongside equals and hashCode. Both use only the id, and the lookup returns the registered constants themselves, so results can be compared with == as the rest of the program does with the constants. The scan reads ourProtosById without locking, just as getAllEntries does. That is safe in the same way: the registry is filled only during class initialization and never modified afterwards.

@@ -6,13 +6,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Type-safe enumeration of management protocols. Each constant registers itself in two static
  * lookup maps when the class is initialized, so the maps are complete only after every constant
- * below has been constructed.
+ * below has been constructed. Besides the identifier and the integer id, a constant can also be
+ * found from its localized display name through {@link #getProtoByDisplayName}.
  */
 public final class MgmtProtoType_t implements Serializable
 {
@@ -35,7 +37,8 @@
     /** Map storing the locale-specific resource beans, with <code>Locale</code>
         objects as keys. This is used by
         <code>{@link #getMgmtProtoTypeStr}</code> to get the human-readable version of the
-        encapsulated <code>String</code> constant. */
+        encapsulated <code>String</code> constant, and through it by
+        <code>{@link #getProtoByDisplayName}</code> when matching such names back to a constant. */
     private static Map ourResourceBeans = Collections.synchronizedMap(new HashMap());
 
 	
@@ -60,7 +63,7 @@
     public String toString()
 	{
 		// Gives the localized display name, not the identifier; use getEventStateIdStr for the raw
-		// string.
+		// string, and getProtoByDisplayName to map the display name back to its constant.
 		return getMgmtProtoTypeStr (Locale.getDefault ());
 	}
     public static Collection getAllEntries()
@@ -79,6 +82,47 @@
 		// Upper-cases the argument to match the registry keys; a null argument fails here with
 		// assertions disabled.
 		return (MgmtProtoType_t)ourProtosByName.get(value.toUpperCase());
+	}
+
+	/**
+	 * Finds the protocol whose identifier or human-readable name, as returned by
+	 * <code>{@link #getMgmtProtoTypeStr}</code> for the given locale, matches the given text.
+	 * The comparison ignores case and surrounding white space. The identifier is tried first,
+	 * so "snmp" finds SNMP_PROTO in every locale.
+	 *
+	 * @param  name    the identifier or the localized name of the protocol
+	 * @param  locale  the locale whose names are compared
+	 * @return the matching protocol, or null when no protocol matches or when more than one
+	 *         protocol shows the same name in that locale
+	 */
+	public static MgmtProtoType_t getProtoByDisplayName(String name, Locale locale)
+	{
+	    assert name != null;
+	    assert locale != null;
+		String theName = name.trim();
+		MgmtProtoType_t theProto = getProto(theName);
+		if (theProto != null)
+		{
+			return theProto;
+		}
+		String theKey = theName.toUpperCase(locale);
+		MgmtProtoType_t theMatch = null;
+		Iterator iter = ourProtosById.values().iterator();
+		while (iter.hasNext())
+		{
+			MgmtProtoType_t theEntry = (MgmtProtoType_t)iter.next();
+			String theDisplayName = theEntry.getMgmtProtoTypeStr(locale).trim();
+			if (theDisplayName.toUpperCase(locale).equals(theKey))
+			{
+				if (theMatch != null)
+				{
+					// Two protocols share this name in this locale; refuse to guess.
+					return null;
+				}
+				theMatch = theEntry;
+			}
+		}
+		return theMatch;
 	}
 
 
